Any id outside 0 to 28 silently comes back as the child_note string. A typo such as 30 or -1 therefore looks like a real entry, and nobody notices until the wrong text appears on screen. It also means child_note can only be asked for with an id that nothing else claims.

child_note should have its own id, 29, which keeps returning exactly what it returns today. Every other out-of-range id should be refused at the point where the instance is built, with an error that names the bad id. All existing valid ids must return the same entries as now.

Right now the constructor stores whatever int it gets, and invoke() switches on it. Ids 0 through 28 each have an explicit case. The default branch builds the "string:child_note" entry from 3706L and 66L. The comment on that default branch already admits the weakness: no numbered case returns child_note, so that key is reachable only through an out-of-range id. A caller cannot tell a deliberate request from a mistake. Both 29 and -1 land there, and so would 1000.

That is a real correctness hole for this class, whose whole job is mapping an id to a key. Every caller I know of wraps an instance in LazyKt.lazy inside a static field initialiser, for example LazyKt.lazy(new ActivityStringResources(28)) for stringResource6. A mistyped id in one of those lines fails in two stages. Construction succeeds, and the lazy value later resolves to child_note. The failure appears only as a wrong label in the interface, far from its cause.

Here is the present behaviour on two inputs. new ActivityStringResources(8).invoke() returns "string:back" with 2999L and 20L, which is correct. new ActivityStringResources(30).invoke() returns "string:child_note" with 3706L and 66L, and it would be exactly the same for -1 or Integer.MAX_VALUE. After the change, id 8 still returns "string:back" with the same numbers, and id 29 returns the same child_note entry it returns today. Id 30 throws IllegalArgumentException from the constructor, with the message "ActivityStringResources id must be between 0 and 29, got 30".

I want child_note to keep its current id. Anything that constructs with 29 today must keep getting the same resource, so child_note becomes an explicit case 29 with the identical key, offsets and path string. The default branch then has no legitimate entry left to answer for. That is the point of the change: a caller can no longer reach a string by accident.

The next question is where to refuse bad ids. I could leave the constructor alone and throw only from the default branch of invoke(). Because callers go through LazyKt.lazy, that would push the failure to the first read of the lazy value. That read can be anywhere in the UI code and might not happen in a given run. A check in the constructor fails at the line that wrote the wrong number. For the static initialisers that means the class fails to initialise, which is loud and easy to trace. I therefore check the range in the constructor and throw IllegalArgumentException, the standard exception for a bad argument.

Returning null from invoke() for unknown ids is not an option. The result is cast to StringResource by callers, so null would only move the failure to a NullPointerException somewhere else. Keeping the fallback and adding a warning is out as well. The class has no logging, and a warning would still hand back the wrong string.

The bound needs a single source of truth. I add a private constant ID_COUNT set to 30, one more than the highest explicit case. The constructor accepts an id when it is neither negative nor at least ID_COUNT, so 0 and 29 pass while -1 and 30 do not. The constant is private, so no other file gains a name to depend on. The public final int id field keeps its name, type and meaning. The error message is built from ID_COUNT - 1, so it reads 29 and stays right if the constant grows.

The default branch still has to exist, because the method must return or throw on every path. With the constructor guarding the range, no instance built normally can reach it. I make it throw IllegalStateException naming this.id instead of returning any entry. That keeps the rule that no id ever quietly stands in for another key. It also covers the theoretical case of the field being altered reflectively. IllegalStateException fits better than IllegalArgumentException there, because at that point the object's state is broken and no argument is being passed.

Several comments become false and need mending. The header says every id other than 0 to 28 yields child_note. The field comment says unknown values fall back to the default case. The constructor's javadoc says there is no range check. The comment inside the constructor says storing the id is its whole job. The case 28 comment says 28 is the highest explicit id and that the default branch answers for 29. The default branch's own comment describes the old fallback. I rewrite each of these to describe the new contract, and the constructor javadoc gains an @throws line.

A few comments I only extend. The comment in case 0 that maps key names to ids gains child_note at 29. The invoke() javadoc now notes that each of the thirty valid ids has its own key. The examples in the switch comment, 8 giving "string:back" and 18 giving "string:cancel", stay true as written.

Edge cases are straightforward. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the two comparisons without any arithmetic that could overflow. The boundaries 0 and 29 are accepted, and -1 and 30 are refused. Construction still does no resource work for valid ids: the check is two integer comparisons, and no StringResource or FrameHelpers.resourceEntries call moves out of invoke(). Every id used by the static fields falls between 0 and 28, so all of them still compile and resolve to the same entries. Some unseen site could rely on the fallback with an id such as 30 to get child_note. That is probably rare, and it still has to be checked, but such a site would now fail at startup, which is the intended outcome.

A test should pin down the whole table and the boundaries. It should check that ids 0 through 29 each return their expected key, with 29 giving "string:child_note" with 3706L and 66L. It should check that 8 still gives "string:back" and 28 still gives "string:activity_verb". Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, and the message should contain the offending id. A final assertion should confirm that the thirty keys are distinct, so a future case cannot silently duplicate another.

@@ -3,8 +3,9 @@
  * "string:" key and pairs it with a FrameHelpers.resourceEntries lookup built from two long
  * constants and the shared strings.commonMain.cvr path. An instance is built once with its id and
  * later asked for the resource through the no-argument invoke(), so it can stand in wherever a
- * Kotlin zero-argument function is expected. Ids 0 to 28 have their own case, and every other id
- * yields the child_note entry.
+ * Kotlin zero-argument function is expected. Ids 0 to 29 each have their own case, with child_note
+ * at 29. Any other id is rejected by the constructor with an IllegalArgumentException, so a wrong
+ * id surfaces where the instance is built instead of quietly resolving to an unrelated string.
  */
 package app.resources;
 
@@ -18,22 +19,35 @@
  * never changes after construction, so one instance always yields the same key.
  */
 public final class ActivityStringResources implements Function0 {
-    // Selects which string resource invoke() returns; unknown values fall back to the default case.
+    // One more than the highest id that has its own case in invoke(). Valid ids are 0 up to, but
+    // not including, this value; the constructor refuses everything else.
+    private static final int ID_COUNT = 30;
+
+    // Selects which string resource invoke() returns; always within 0 to ID_COUNT - 1.
     public final int id;
 
     /**
-     * There is no range check on the id. Negative or large values are accepted here and only take
-     * effect in invoke(), where they select the default branch.
+     * The id must lie between 0 and 29 inclusive. Negative or larger values are refused here with an
+     * IllegalArgumentException naming the id, so a mistyped id fails at the point where the
+     * instance is built rather than later, inside a lazy initialiser, as a plausible but wrong
+     * string.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 29
      */
     public ActivityStringResources(int id) {
-        // Storing the id is the whole constructor. No resource is looked up or built until
-        // invoke() runs, so creating an instance does no other work for any id.
+        // Only the range is checked here. No resource is looked up or built until invoke() runs,
+        // so creating an instance with a valid id does no other work.
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "ActivityStringResources id must be between 0 and " + (ID_COUNT - 1) + ", got " + id);
+        }
         this.id = id;
     }
 
     /**
      * A fresh StringResource is created on every call, so identity comparison between two results is
-     * always false even when the id matches. Compare contents instead.
+     * always false even when the id matches. Compare contents instead. Each of the thirty valid ids
+     * has its own case and its own key, so no two ids share an entry and no id reaches a fallback.
      */
     @Override
     public final Object invoke() {
@@ -44,8 +58,8 @@
         switch (this.id) {
             case 0:
                 // Ids are not in key order: case 0 is at_least_one_series_required, but active
-                // sits at 4, add_clazz at 9, active_days_per_user at 16 and activity_verb at 28.
-                // Find an id by reading its case, not by sorting the key names.
+                // sits at 4, add_clazz at 9, active_days_per_user at 16, activity_verb at 28 and
+                // child_note at 29. Find an id by reading its case, not by sorting the key names.
                 return new StringResource("string:at_least_one_series_required", FrameHelpers.resourceEntries(2566L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1:
                 return new StringResource("string:attendance_percentage", FrameHelpers.resourceEntries(2643L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -104,15 +118,18 @@
             case 27:
                 return new StringResource("string:child_name_label", FrameHelpers.resourceEntries(3665L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
-                // Case 28 is the highest explicit id. Adding a case 29 would take that id away
-                // from the default branch, which answers for it now.
+                // Case 28 is followed by child_note at 29, the highest valid id. A new key needs
+                // the next id, and ID_COUNT has to grow with it or the constructor refuses the id.
                 return new StringResource("string:activity_verb", FrameHelpers.resourceEntries(273L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 29:
+                // child_note has its own id so that it is requested on purpose, never reached by
+                // accident through an id that nothing else answers to.
+                return new StringResource("string:child_note", FrameHelpers.resourceEntries(3706L, 66L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             default:
-                // No case from 0 to 28 returns child_note, so this key is reached only through an
-                // out-of-range id; both 29 and -1, for instance, land here. The result looks like
-                // any other entry, so a caller cannot tell a wrong id from a deliberate request
-                // for child_note.
-                return new StringResource("string:child_note", FrameHelpers.resourceEntries(3706L, 66L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // The constructor keeps id within 0 to ID_COUNT - 1, so this branch is not reached
+                // by any instance built through it. It throws rather than returning some entry, so
+                // no id can ever quietly stand in for another key.
+                throw new IllegalStateException("No string resource for ActivityStringResources id " + this.id);
         }
     }
 }
